TwoStateLambda picks which compose function to call from its variant byte. Today only variant 0 is named; every other value falls into the branch for the second composable. That branch is really meant for variant 1 alone. If a variant other than 0 or 1 ever reached invoke(), it would be treated as the second kind and fail later, or be misrouted, with no hint of the cause. Dispatch should accept exactly the two values the constructors set and reject anything else clearly. Both existing variants must keep their results and flag handling.

invoke() copies this.variant into a local and switches on it. case 0 casts captured to TwoStateFirstValue and secondArg to Function1, then calls TwoStateFirstComposable.compose. The only other label is default. It casts secondArg to TwoStateSecondArgument and captured to TwoStateSecondValue, then calls TwoStateSecondComposable.compose. The comment above default says it "Runs for variant 1", but the code does not say that. Any byte other than 0 takes that path, and the class header repeats the looser wording: "every other variant calls TwoStateSecondComposable.compose".

The constructors only ever write 0 or 1. The variant-0 constructor sets this.variant = 0, and the variant-1 constructor sets this.variant = 1. So the gap is between the stated rule and the code that enforces it. Each branch is only correct for the fields that one constructor stores, and the second branch's own comment says the other constructor's values would fail its casts. A catch-all that accepts values it was never written for is the weak point. If a third shape is ever added, or a value arrives that neither constructor wrote, the second composable receives it. The result is either a ClassCastException that says nothing about the variant, or, if the types happen to line up, a silent call to the wrong compose function.

I want the switch to list both valid values and fail loudly on anything else. I considered keeping default for variant 1 and adding an if-check inside it. That keeps the misleading shape of the switch and spreads the rule across two constructs. Labelling the second branch as variant 1 and giving default its own job, throwing an IllegalStateException that names the bad value, puts the whole rule in one place. IllegalStateException fits because the problem is the lambda's own state, not the arguments passed to invoke().

The literals 0 and 1 now appear in two constructors and two case labels. To keep those four spots from drifting apart, I will introduce two private static final byte constants, one per variant. Both constructors assign them and the case labels use them. Each is initialised from a literal, so it is a compile-time constant and valid as a switch label on a byte. They are private, so no caller sees new names. The public variant field keeps its type and its values: 0 for the first constructor and 1 for the second.

After the change every path through the switch either returns Unit.INSTANCE or throws, so invoke() needs no trailing return. The local variant is still in scope in default, which lets the message include the offending value.

The flag handling stays as it is. Each valid branch still calls ChangedFlags.updateChangedFlags(arity | 1) and passes the result on. I am not moving that call above the switch. That would run it even for a variant about to be rejected, and it would also reshape branches that are currently correct.

With the existing test setup, a first-kind lambda built with arity 4 still has variant 0. It casts its values the same way, calls updateChangedFlags(5), and forwards the result to TwoStateFirstComposable.compose. A second-kind lambda with arity 4 still has variant 1 and takes the same path into TwoStateSecondComposable.compose with updateChangedFlags(5). Both invoke(composer, 0) calls still return Unit.INSTANCE. Neither constructor can produce a variant of 2, but consider one that did. Today it would go to TwoStateSecondComposable.compose after casting secondArg and captured. Under the new lines it throws IllegalStateException with the message "Unknown TwoStateLambda variant: 2" before any cast or compose call.

The comments need to match. The file header should say variant 1, not "every other variant", and mention the rejection. The class javadoc should say only 0 and 1 are valid. The comment above the second branch becomes "variant 1 only". The variant-1 constructor's javadoc still describes the reversed parameter order correctly and needs only to point at the named constant. The variant-0 comments about arity | 1 stay accurate. The field javadoc on arity is unaffected.

A test should check that the first constructor leaves variant at 0 and the second at 1, and that both invoke() calls keep returning Unit.INSTANCE. The unknown-variant branch cannot be reached through the constructors or the final field, so it is checked by reading the code rather than by a test. That is the point of it: it is a guard on the class's own invariant, not a behaviour callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Function of two arguments, a Composer and a changed value. It forwards its captured scope,
  * functions, values and owner to one of two compose functions. Variant 0 calls
- * TwoStateFirstComposable.compose and every other variant calls TwoStateSecondComposable.compose.
- * Each call returns Unit.INSTANCE.
+ * TwoStateFirstComposable.compose and variant 1 calls TwoStateSecondComposable.compose. Each
+ * call returns Unit.INSTANCE. Any other variant value reaches neither function; invoke() throws
+ * an IllegalStateException for it instead.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 
 /**
  * variant is fixed by which constructor ran. The two constructors take the same field types in a
- * different parameter order, and invoke() casts captured and secondArg to match.
+ * different parameter order, and invoke() casts captured and secondArg to match. Only the values
+ * 0 and 1 are valid; each branch of invoke() is written for exactly one of them.
  */
 public final class TwoStateLambda extends Lambda implements Function2 {
+    /** variant set by the constructor that takes a TwoStateFirstValue. */
+    private static final byte FIRST_VARIANT = 0;
+    /** variant set by the constructor that takes a TwoStateSecondValue. */
+    private static final byte SECOND_VARIANT = 1;
+
     public final byte variant;
     public final TwoStateScope scope;
     public final Function1 firstArg;
@@ -31,7 +38,7 @@
     public TwoStateLambda(TwoStateScope scope, Function1 firstArg, TwoStateFirstValue captured, Function1 secondArg, ComposableAction owner, int arity) {
         // 2 is the Function2 parameter count.
         super(2);
-        this.variant = 0;
+        this.variant = FIRST_VARIANT;
         this.scope = scope;
         this.firstArg = firstArg;
         this.captured = captured;
@@ -47,7 +54,7 @@
         Object captured = this.captured;
         Object secondArg = this.secondArg;
         switch (variant) {
-            case 0:
+            case FIRST_VARIANT:
                 {
                     Composer composerValue = (Composer) composer;
                     ((Number) changed).intValue();
@@ -59,9 +66,9 @@
                     TwoStateFirstComposable.compose(this.scope, this.firstArg, capturedValue, secondValue, this.owner, composerValue, flags);
                     return Unit.INSTANCE;
                 }
-            // Runs for variant 1. Here secondArg must be a TwoStateSecondArgument and captured a
-            // TwoStateSecondValue; the other constructor's values would fail these casts.
-            default:
+            // Runs for variant 1 only. Here secondArg must be a TwoStateSecondArgument and captured
+            // a TwoStateSecondValue; the other constructor's values would fail these casts.
+            case SECOND_VARIANT:
                 {
                     Composer composerValue = (Composer) composer;
                     ((Number) changed).intValue();
@@ -72,16 +79,20 @@
                     TwoStateSecondComposable.compose(this.scope, secondValue, capturedValue, this.firstArg, this.owner, composerValue, flags);
                     return Unit.INSTANCE;
                 }
+            // Neither constructor sets any other value. Failing here keeps such a lambda from
+            // being passed to either compose function with values meant for another one.
+            default:
+                throw new IllegalStateException("Unknown TwoStateLambda variant: " + variant);
         }
     }
 
     /**
-     * Sets variant 1. Its parameters put secondArg before captured and firstArg, the reverse of
-     * the variant-0 constructor.
+     * Sets variant 1 (SECOND_VARIANT). Its parameters put secondArg before captured and firstArg,
+     * the reverse of the variant-0 constructor.
      */
     public TwoStateLambda(TwoStateScope scope, TwoStateSecondArgument secondArg, TwoStateSecondValue captured, Function1 firstArg, ComposableAction owner, int arity) {
         super(2);
-        this.variant = 1;
+        this.variant = SECOND_VARIANT;
         this.scope = scope;
         this.secondArg = secondArg;
         this.captured = captured;
